A group card's header is placed only when `updateHeader` is called, and nothing in the holder repeats that when the card's layout changes. A recycled card can therefore appear with the previous group's header offset and elevation, and a card whose assignment list shrinks can leave its header hanging past the bottom edge.

The header should be correctly placed after every layout of the card, without callers having to ask. Placement while scrolling must stay as it is today, and `updateHeader` must remain callable. Calling it before the card has a height should leave the header untouched. The placement rule should be testable without views.

The header's place is a function of three view values: `itemView.y`, `itemView.height` and `viewBinding.headerContainer.height`. `updateHeader` reads all three and writes the header's `y` and `elevation`. The init block sets up dimensions, a layout manager and an adapter, but it registers nothing that would run `updateHeader` again. The result is only as fresh as the last outside call, which probably comes from a scroll listener on the outer list.

That is enough while the user scrolls, because every scroll step changes `itemView.y` and probably brings a call. It is not enough when the other inputs change. The height of the card depends on its nested assignment list, and the height of the header depends on its text. Either can change with new data while nobody scrolls. The file's opening comment already admits that the method only gives a useful result after layout, yet it leaves the timing to the caller.

Recycling shows the problem most clearly. I take `shadowSize` as 2 and `elevation` as 4, the values the existing comment uses. A card 300 high with a header 100 high sits at y = -150. The present code computes `y` as 150 and the limit as 200, so the header gets offset 150 and elevation 4. If that holder is then reused for a card that enters at y = 600, the header still carries offset 150 and elevation 4 until someone calls `updateHeader`. The right values there are offset 2 and elevation 0.

A shrinking list gives the second case. Suppose the same card stays at y = -150 while its height drops from 300 to 220. The limit is now 220 - 100 = 120, but the header keeps offset 150 and would reach down to 250, which is 30 past the card's bottom edge. With placement after layout, the same input gives offset 120, and the header ends exactly at the bottom of the card.

The moment to recompute is therefore the end of a layout of `itemView`. An `OnLayoutChangeListener` is called after the view has taken its new frame and laid out its children, so the position and both heights are current at that point. It also fires when a layout was requested but the card's own bounds did not change. That matters when the header grows and the list shrinks by the same amount.

I considered resetting the header to its resting place while binding. That would clear the stale offset of a recycled holder, but it would be wrong for a card that is rebound in place while partly scrolled off the top: its header would jump to offset 2 although the card sits at y = -150. Posting a call from the binding code is no better, because it may run a frame late and would still miss height changes that come from the nested list alone.

The listener belongs in init, next to the adapter setup, because the item view and the holder live equally long. One registration per holder is enough, and no matching removal is needed. Writing `y` and `elevation` from inside the listener is safe, since `y` only changes the translation and neither property requests another layout. There is no loop.

Scrolling still needs the outside call. A `RecyclerView` moves its children by offsetting them, which does not run `layout` on each child, so the listener stays silent. For that reason `updateHeader` keeps its name, its visibility and its empty parameter list, and its comment should say which case is left to the caller. Hooking the holder into the scroll events of its parent would remove even that call, but it would tie the holder to the list around it and probably duplicate work that already happens there.

The method also needs an answer for a card without a height. Today both heights are 0 before the first layout, so the limit is 0 and the header is written to `y` 0, below the intended minimum of 2. I return early when `itemView.height` is 0 and let the listener place the header once there is a size. `isLaidOut` looks like the natural check, but on the very first layout that flag is set only after the layout listeners have run, so the check would suppress exactly the call I am adding.

The arithmetic itself deserves a rewrite while I am here, because it is the part a test should be able to reach. The nested `if` with a modulo says something simple: the elevation is the distance beyond the resting offset, kept between 0 and the maximum. The modulo never changes the value, since that branch only runs when the distance is smaller than `elevation`. Subtracting the resting offset and applying `coerceIn(0f, maxElevation)` expresses the same rule directly.

The offsets should come out the same as before. With a tall card at y = -3, the present lines give offset 3 and elevation 3 - 2 = 1, and the new calculation gives the same pair. At y = -10 both give offset 10 and elevation 4. At y = 0 both give offset 2 and elevation 0. The order of the two bounds matters as well: the resting offset is applied first and the bottom limit last, so a card with less than 2 units of room below its header still keeps the header inside.

I move the calculation into the companion object as a function of plain numbers that returns a small value class holding the offset and the elevation. It is `internal`, so a unit test in the same module can call it without inflating a binding, and other modules gain no new API. The two dimension fields get names that say what they mean, `restingHeaderOffset` and `maxHeaderElevation`. That makes the comment in init, which exists only to explain the old names, unnecessary. Both fields are private, so no caller can depend on them.

The `max` and `min` imports go away, because `coerceAtLeast` and `coerceAtMost` read in the order in which the bounds apply and belong to the standard library without an import. The file comment must change too: its statement that `updateHeader` only gives a useful result after layout no longer tells the whole story, and the split between layout and scrolling is what a reader needs to know.

Tests for the pure function should pin y = 600, 0, -3 and -10 for a tall card, and both sides of the bottom limit, for example y = -150 with heights 300 and 220. One case with a card barely taller than its header should fix the order of the bounds. A view test can then lay out a holder, change the card's height without calling `updateHeader`, and check that the header follows. It should also check that a call before the first layout leaves the header's `y` and `elevation` alone.

@@ -2,8 +2,11 @@
  * Shows a graded assignment group as a card: a header with icon, title, description, grade and
  * weight, above a nested vertical list of its assignments. Each holder owns a GradesAdapter built
  * from the shared view model, and bind feeds it the group's assignments wrapped as GradesItems.
- * bind also writes a combined accessibility description onto the subtitle. updateHeader reads the
- * card's current position and height, so it only gives a useful result after layout.
+ * bind also writes a combined accessibility description onto the subtitle.
+ *
+ * The header stays inside the visible part of its card. Its place depends on the card's position and
+ * height, so the holder places it again after every layout of the card. Scrolling moves the card
+ * without a layout, and for that case updateHeader has to be called from outside.
  */
 package org.dalsabex.android.content_assignment.view
 
@@ -14,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.phrase.Phrase
-import kotlin.math.max
-import kotlin.math.min
 import org.dalsabex.android.content_assignment.R
 import org.dalsabex.android.content_assignment.databinding.ViewAssignmentGroupBinding
 import org.dalsabex.android.content_assignment.model.GradesViewModel
@@ -30,18 +31,27 @@
      * Created once per holder in init and reused across binds; updateItems swaps its contents.
      */
     private val adapter: GradesAdapter
-    private val shadowSize: Float
-    private val elevation: Float
+    /**
+     * Distance between the top of the card and the header while the card's top edge is on screen.
+     */
+    private val restingHeaderOffset: Float
+    /**
+     * Elevation of the header once it has moved far enough from its resting offset.
+     */
+    private val maxHeaderElevation: Float
 
     init {
         adapter = GradesAdapter(viewModel)
-        // In updateHeader, shadowSize is the smallest header offset and elevation is the largest
-        // header elevation.
-        shadowSize = itemView.context.resources.getDimension(R.dimen.space_tiny)
-        elevation = itemView.context.resources.getDimension(R.dimen.space_xsmall)
+        restingHeaderOffset = itemView.context.resources.getDimension(R.dimen.space_tiny)
+        maxHeaderElevation = itemView.context.resources.getDimension(R.dimen.space_xsmall)
 
         viewBinding.assignmentRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         viewBinding.assignmentRecyclerView.adapter = adapter
+
+        // A recycled card or a changed assignment list gives the card a new position or height
+        // without any scrolling. The listener runs once the card and its children have their new
+        // bounds, so the header never keeps a place that belonged to the previous layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeader() }
     }
 
     override fun bind(item: GradesItem, position: Int, itemCount: Int) {
@@ -120,25 +130,31 @@
         overrideViewContentDescription(this, false, containerContentDescription)
     }
 
-    // Keeps the header inside the card while it scrolls and adjusts the header's elevation to its offset.
+    /**
+     * Keeps the header inside the card and adjusts the header's elevation to its offset. This runs
+     * by itself after each layout of the card. Call it when the card moves without a layout, which
+     * is what scrolling does.
+     */
     fun updateHeader() {
-        // Example with shadowSize 2, elevation 4 and a tall enough card: at y = -3 the offset is 3
-        // and the elevation is 3 - 2 = 1. At y = -10 the offset is 10 and the elevation reaches 4.
-        // A card at or below the top gets offset 2 and elevation 0. The modulo leaves min -
-        // shadowSize unchanged, since that branch only runs when the value is below elevation.
-        val y = max(-itemView.y, shadowSize)
-        val min = min(y, (itemView.height - viewBinding.headerContainer.height).toFloat())
-        viewBinding.headerContainer.elevation = if (min >= elevation + shadowSize) {
-            elevation
-        } else {
-            if (min > shadowSize) {
-                (min - shadowSize) % elevation
-            } else {
-                0f
-            }
+        // A card without a height has not been laid out yet. Its first layout places the header.
+        // isLaidOut does not work here, since it is still false while the first layout is reported.
+        if (itemView.height == 0) {
+            return
         }
-        viewBinding.headerContainer.y = min
+        val placement = calculateHeaderPlacement(
+                cardY = itemView.y,
+                cardHeight = itemView.height,
+                headerHeight = viewBinding.headerContainer.height,
+                restingOffset = restingHeaderOffset,
+                maxElevation = maxHeaderElevation)
+        viewBinding.headerContainer.elevation = placement.elevation
+        viewBinding.headerContainer.y = placement.offset
     }
+
+    /**
+     * Where the header belongs: its offset from the top of the card, and its elevation there.
+     */
+    internal data class HeaderPlacement(val offset: Float, val elevation: Float)
 
     companion object {
 
@@ -149,5 +165,25 @@
                     LayoutInflater.from(parentView.context), parentView, false)
             return GroupAssignmentViewHolder(viewModel, viewBinding)
         }
+
+        /**
+         * Calculates the header's placement from plain numbers, all in pixels.
+         *
+         * Example with restingOffset 2, maxElevation 4 and a tall enough card: at cardY = -3 the
+         * offset is 3 and the elevation is 3 - 2 = 1. At cardY = -10 the offset is 10 and the
+         * elevation reaches 4. A card at or below the top gets offset 2 and elevation 0.
+         */
+        internal fun calculateHeaderPlacement(
+                cardY: Float,
+                cardHeight: Int,
+                headerHeight: Int,
+                restingOffset: Float,
+                maxElevation: Float): HeaderPlacement {
+            val lowestOffset = (cardHeight - headerHeight).toFloat()
+            // The bottom limit comes last, so it wins over the resting offset in a very short card.
+            val offset = (-cardY).coerceAtLeast(restingOffset).coerceAtMost(lowestOffset)
+            val elevation = (offset - restingOffset).coerceIn(0f, maxElevation)
+            return HeaderPlacement(offset, elevation)
+        }
     }
 }
